The gesture test only drives each swipe one way: rightward to seek forward, and upward to raise the volume and brightness. A player that could not seek back or lower the volume or brightness by dragging would still pass. The test should check both directions of each gesture.

Today seekButtonsAndSwipesSeekSetVolumeAndBrightness runs three swipe checks, each in one direction. A drag from 20% to 80% of the width at half height must move playback forward by more than 30 seconds. The music stream volume is set to zero, and an upward drag at 80% of the width must make it greater than zero. An upward drag at 20% of the width must take the window's screenBrightness above 0.5. Nothing checks the opposite drags. A gesture handler that only ever adds, or that drops negative deltas, would pass unnoticed, and those opposite drags are half of what a user does with these gestures.

I am not writing a separate test for the reverse drags. I am adding them to this one because it already has the state they need. Playback sits well inside the 120-second file after the forward swipe, the volume has been raised above zero, and the brightness is above half. Starting a new activity would mean redoing all of that setup. The reverse seek drag goes right after its forward counterpart, and the two downward drags follow both upward drags, so each baseline is the value the forward drags left.

I keep the bounds relative to avoid assumptions about the exact scale. For seeking, I record the position after the forward swipe, call it forward. The right-to-left drag over the same 60% of the width must end below forward - 30000. The forward swipe left playback more than 30 seconds past where the seek buttons left it, so that bound stays above zero, though it can still be met just by clamping at the start of the file. For the vertical gestures I record the raised volume and brightness. The downward drags at 80% and 20% of the width must leave each one strictly below its recorded value. I do not pin exact levels, since the step size per pixel belongs to the player.

An example: suppose the seek buttons leave playback near 21 s and the forward swipe takes it to, say, 60 s. The old test stops there. With the new checks, the backward swipe must bring it under 30 s. Likewise, a volume of 5 after the upward drag must be 4 or lower after the downward drag, and a brightness of 0.9 must drop below 0.9.

@@ -254,6 +254,11 @@
         // forward by more than 30 seconds on this 120-second file.
         swipe(activity.player, width * 0.2f, height / 2f, width * 0.8f, height / 2f);
         assertTrue(MaxVideoZoomableVideoPlayer.mediaPlayer.getCurrentPosition() > position + 30000);
+        // The same drag from right to left must move playback back by more than 30 seconds, so
+        // the seek gesture works in both directions.
+        int forward = MaxVideoZoomableVideoPlayer.mediaPlayer.getCurrentPosition();
+        swipe(activity.player, width * 0.8f, height / 2f, width * 0.2f, height / 2f);
+        assertTrue(MaxVideoZoomableVideoPlayer.mediaPlayer.getCurrentPosition() < forward - 30000);
 
         AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
         // Volume starts at zero so any rise can be seen; the upward drag on the right side (x at
@@ -265,6 +270,14 @@
         // instead of the volume, and must end above half.
         swipe(activity.player, width * 0.2f, height * 0.9f, width * 0.2f, height * 0.1f);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+        // Dragging back down on each side must undo the rise: the right side lowers the music
+        // stream and the left side lowers the screen brightness.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float bright = activity.getWindow().getAttributes().screenBrightness;
+        swipe(activity.player, width * 0.8f, height * 0.1f, width * 0.8f, height * 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        swipe(activity.player, width * 0.2f, height * 0.1f, width * 0.2f, height * 0.9f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < bright);
     }
 
     @Test
